Installing a new skin package can destroy the one already installed. The stored resource file is deleted before the copy begins, so an unreadable source or a full disk leaves either no package or a truncated one, while the old skin lives on only in memory. An empty source also wipes the stored package, and a copy that falls short without an exception is treated as good. The stored package should be replaced only by a complete, non-empty copy; any failure should be logged and leave it untouched. copyFile should throw IOException when it cannot copy everything.

The order of work in run is the root of the trouble. It builds skinFile from the resource path, deletes that file if it exists, and only then calls copyFile to write the new package to the same path. From the delete until the last byte lands, there is no good package on disk. If copyFile throws, the catch block logs and returns, and its comment promises only that the skin resources in memory stay as they were. The file behind them is already gone, and a later start probably reads from that path.

Take an installed package of 500,000 bytes and a new source of 800,000 bytes, on storage that fills up after 300,000. Today the 500,000 byte file is deleted, the transfer throws, and a 300,000 byte fragment is left at the resource path. If the source cannot be opened at all, FileInputStream throws before the output is created, and nothing is left there. With the new order, the installed 500,000 bytes are still in place in both cases, because nothing touches them until the replacement is whole.

I want the new package written beside the destination under the same path plus ".tmp", then renamed onto the resource path. Being in the same directory keeps the rename within one file system, and on Android a rename replaces an existing target in one step, so I don't need to delete the old file first. Merely opening the source before the delete would cure the unreadable case but not the full disk. Moving the old package aside and restoring it on failure would work too, but it adds a restore step that can itself fail, and a process killed halfway would leave the resource path empty.

The rename is only as good as the copy it publishes, so copyFile needs attention as well. It calls transferFrom once and ignores the returned count, although that method is allowed to move fewer bytes than requested. If a source of 800,000 bytes yielded 600,000 in that one call, the present code would carry on as if the copy had succeeded. I'll keep a running position and ask for the remainder until everything has arrived: the second request starts at 600,000 and asks for 200,000. If a call moves nothing while bytes are still owed, I throw an IOException with both counts, since looping on would never end.

That check belongs in copyFile rather than in run, because the method's job is to overwrite dst with the contents of src, and it is public. Its signature already declares IOException, so any other caller compiles as before; what such a caller would notice is an exception where a short copy used to pass silently. Its comment speaks of a single channel transfer, which stops being true, so I'll reword it.

The empty source deserves its own decision. At present a zero-byte source replaces the installed package with a zero-byte file, and the length test further down then skips loading, so the old skin stays in memory with nothing usable on disk. For copyFile, zero bytes out of zero is a complete copy, so it rightly doesn't complain. I'll reject the empty result in run before the rename, through the same catch block. That means an empty source now logs an error and returns, where it used to pass quietly. The existing length test can stay as it is.

One input gets better as a side effect: a filePath equal to the resource path. Today the delete removes the source itself and the copy then fails. With the new order the file is copied, renamed onto itself and loaded. The cost of the approach is space, since the old and new packages exist together for a moment. The catch block deletes the partial file, and one left behind by a killed process is overwritten by the next install. I should still check that nothing scans that directory and trips over the extra name.

Tests should pin down that the installed bytes are unchanged after an unreadable source, an empty source and a failed rename, and that no ".tmp" file remains. A normal install over an existing package should end with the resource path holding exactly the source's bytes. For copyFile, an ordinary file should arrive whole and an empty one should give an empty result without an exception. The header comment also needs to describe the new sequence, because it says the source is copied straight to the resource path.

@@ -1,7 +1,8 @@
 /*
- * Runs as a task that installs or clears a skin package. It copies a source file to the path
- * SkinManager reports as its resource file, asks the skin resources to load that copy, and calls
- * SkinManager.reload when the active skin changed. When clearOnly is set, or the source file is
+ * Runs as a task that installs or clears a skin package. It copies a source file beside the path
+ * SkinManager reports as its resource file, moves the finished copy onto that path, asks the skin
+ * resources to load it, and calls SkinManager.reload when the active skin changed. A failed or
+ * empty copy leaves the stored resource file alone. When clearOnly is set, or the source file is
  * missing, the stored resource file is deleted and any active skin is reset to defaults. Nothing
  * happens unless SkinManager already has a skin directory, a resource path and skin resources.
  */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Overwrites dst with the contents of src through a single channel transfer. Both channels are
-     * closed quietly even when the copy throws.
+     * Overwrites dst with the contents of src, and throws when not every byte could be copied. Both
+     * channels are closed quietly even when the copy throws.
      */
     public static void copyFile(File src, File dst) throws IOException {
         FileChannel inChannel = null;
@@ -48,7 +49,16 @@
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long size = inChannel.size();
+            long copied = 0;
+            // One transfer may move fewer bytes than requested, so continue until all have arrived.
+            while (copied < size) {
+                long count = outChannel.transferFrom(inChannel, copied, size - copied);
+                if (count <= 0) {
+                    throw new IOException("Copied only " + copied + " of " + size + " bytes");
+                }
+                copied += count;
+            }
         } finally {
             StreamUtils.closeQuietly(inChannel);
             StreamUtils.closeQuietly(outChannel);
@@ -98,18 +108,23 @@
         if (!skinDir.exists()) {
             skinDir.mkdirs();
         }
-        // The resource path names the destination file itself, and the old copy is removed before
-        // the new one is written.
+        // The resource path names the destination file itself. The new package is written beside it
+        // and moved over it only once complete, so the old copy survives any failure.
         File skinFile = new File(SkinManager.getInstance().getResourceDir());
-        if (skinFile.exists()) {
-            skinFile.delete();
-        }
+        File tempFile = new File(skinFile.getPath() + ".tmp");
         try {
-            copyFile(new File(filePath), skinFile);
+            copyFile(new File(filePath), tempFile);
+            if (tempFile.length() == 0) {
+                throw new IOException("Skin package is empty: " + filePath);
+            }
+            if (!tempFile.renameTo(skinFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + skinFile);
+            }
         } catch (IOException e) {
             Log.e(TAG, String.valueOf(e));
-            // A failed copy skips loading and reload, so the skin resources already in memory stay
-            // as they were.
+            tempFile.delete();
+            // A failed copy skips loading and reload, so both the installed package and the skin
+            // resources already in memory stay as they were.
             return;
         }
         // Only a non-empty copy is loaded. Reload runs when loadSkin switched away from the
